The touch handling in HorizontalSwipeView is harder to follow than the rule it implements. The interception method has five separate exits for one yes/no answer. The pointer position is worked out twice for most events and by a roundabout route. Setup fetches a system configuration object and ignores it, and two constructors repeat the same setup. Please simplify this so that the swipe rule can be read at a glance and safely adjusted later. Behaviour must stay exactly as it is: same threshold, same interception decisions, same debug messages, same public members.

The rule in onInterceptTouchEvent is short: remember where the gesture went down, start intercepting once a move goes further than touchSlop, and keep intercepting after that. The present code spreads it over four return statements in the switch cases, plus the return false that follows the switch. A reader has to trace each of them to see that the answer is only ever true inside ACTION_MOVE, and there only when isSwiping is already set or has just been set.

That is the key to the simplification. In the move case the returned value always equals isSwiping as it stands when the case finishes. If it was already true, the method returns true. If the distance is exceeded, the flag becomes true and the method returns true. Otherwise the flag stays false and control falls out to return false. One assignment, isSwiping or the distance test, followed by returning isSwiping, covers all three paths. The down, cancel and up cases only update state, so they can break and share the final return false.

The default case does nothing but break, which is what a switch without one does anyway. With the other cases now breaking to the same return, it adds nothing, so I drop it. Any other action, such as a second finger going down, still reaches return false and leaves downX and isSwiping alone.

The event position is the second source of noise. On a down or a move, getEventX runs once for the debug message and again in the case itself. Reading it once into a local before the message gives both uses the same float, so the logged text is unchanged, including its decimal part. The message is still written before the switch, so on a down it still shows the old downX rather than the new one.

Inside getEventX, the code takes the id of the pointer at index 0 and then asks for the index of that id. Pointer ids are unique within a MotionEvent, so the answer is always 0, and event.getX(0) says so directly. I keep the method itself, with its name and signature, because it is public and other code may call it. Tracking the id of the finger that started the gesture would be a different feature: it would change which pointer is followed when one finger lifts, and nothing here asks for that.

In init, ViewConfiguration.get(getContext()) returns a configuration whose value is thrown away, and the next statement sets touchSlop to 200. The call suggests that the platform's touch slop is in play when it is not. I could make it true by using the scaled slop, but that would make swipes start much sooner on most devices and change how children receive touches. The call therefore goes, its import goes with it, and the fixed 200 stays together with the comment that explains it.

The two-argument constructor repeats the super call and init pattern, so it can hand over to the three-argument one with a default style of 0. In Android, 0 in that position means that no default style is looked up, and FrameLayout has none of its own, so inflation from a layout gives the same view. This relies on the three-argument constructor calling init itself, which I have to check, since otherwise touchSlop would stay 0. I do not route the context-only constructor the same way. It would have to pass a null attribute set, which may take a different path through theme attributes on some platform versions, and saving one call is not worth that doubt.

Some values confirm that the decision is the same. Take a fresh gesture with touchSlop at 200 and a down at x = 100, so downX is 100. A move to 350 gives diff 250; the present code sets isSwiping and returns true, and the new assignment evaluates to true and returns it. If a later move in that state comes back to 120, diff is 20, but isSwiping is already true, so both forms return true without the distance mattering.

The boundary needs care too. A move to 300 gives diff 200, which is not greater than 200, so both forms leave isSwiping false and return false. A move to 300.9 also gives 200, because the subtraction is cut down to an int before the comparison. I keep that cast, and the one on downX, exactly where they are, since comparing floats would make such a move start a swipe.

The state handling has an oddity that I leave alone on purpose. A down does not clear isSwiping. Once this view intercepts, the framework normally stops asking onInterceptTouchEvent for the rest of that gesture, so the final up may never reach the line that clears the flag, and the next gesture can then be intercepted on its first move. Clearing the flag on a down would fix that, but it changes behaviour and deserves its own decision. What I do correct is the header comment, which claims that both fields are reset on up or cancel; downX is only ever overwritten by the next down.

Tests should pin the decisions rather than the shape of the code. Useful sequences are a down at 100 followed by moves to 300, 300.9 and 350, expecting false, false and true, then a move back to 120, expecting true, and then an up, expecting false with isSwiping cleared. A leftward case, such as a down at 400 and a move to 150, covers the absolute value. A view built through the two-argument constructor should also report a touchSlop of 200.

@@ -1,14 +1,14 @@
 /*
  * FrameLayout that leaves touches to its children until the first pointer moves horizontally more
  * than touchSlop pixels from where the gesture began; it then intercepts the rest of the gesture.
- * downX and isSwiping carry state between calls and are reset on up or cancel.
+ * downX and isSwiping carry state between calls: a down sets downX, a move of more than touchSlop
+ * sets isSwiping, and an up or cancel that arrives here clears isSwiping.
  */
 package it.bps.scrigno.helpers.ui;
 
 import android.content.Context;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
-import android.view.ViewConfiguration;
 import android.widget.FrameLayout;
 
 import app.log.Logger;
@@ -38,8 +38,7 @@
     }
 
     public HorizontalSwipeView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        init();
+        this(context, attrs, 0);
     }
 
     public void setOnHorizontalSwipeEventListener(OnHorizontalSwipeEventListener listener) {
@@ -52,38 +51,26 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         final int action = ev.getActionMasked();
         Logger.printDebug("action = " + action, "");
-        Logger.printDebug("down x = " + downX + " x = " + getEventX(ev), "");
+        final float x = getEventX(ev);
+        Logger.printDebug("down x = " + downX + " x = " + x, "");
         switch (action) {
-            case MotionEvent.ACTION_DOWN: {
-                downX = (int)getEventX(ev);
-
-                return false;
-            }
+            case MotionEvent.ACTION_DOWN:
+                downX = (int)x;
+                break;
             case MotionEvent.ACTION_MOVE: {
-                int diff = (int)(getEventX(ev) - downX);
+                int diff = (int)(x - downX);
                 Logger.printDebug("diff = " + diff, "");
 
-                // Once a swipe has started, every later move is intercepted without checking the
-                // distance again.
-                if (isSwiping)
-                    return true;
-                
+                // Once a swipe has started, every later move is intercepted whatever its distance.
                 // Example: a down at x = 100 and a move to x = 350 give diff 250 > 200, so the
                 // gesture is taken. Returning true sends the later events to this view's
                 // onTouchEvent.
-                if (Math.abs(diff) > touchSlop) {
-                    isSwiping = true;
-                    return true;
-                }
-
-                break;
+                isSwiping = isSwiping || Math.abs(diff) > touchSlop;
+                return isSwiping;
             }
             case MotionEvent.ACTION_CANCEL:
             case MotionEvent.ACTION_UP:
                 isSwiping = false;
-                return false;
-
-            default:
                 break;
         }
 
@@ -92,12 +79,10 @@
 
     public final float getEventX(MotionEvent event) {
         // Reads the x of the pointer at index 0, in this view's coordinates.
-        final int index = event.findPointerIndex(event.getPointerId(0));
-        return event.getX(index);
+        return event.getX(0);
     }
 
     public final void init() {
-        ViewConfiguration.get(getContext());
         // The threshold is a fixed 200 pixels, not scaled by screen density.
         touchSlop = 200;
     }
